The only conference size the shared constants offer is a fixed ceiling of 16, so there is no agreed way to run a smaller conference or to tell a contact picker how many people may still be added. Each screen would have to invent its own extra name and do its own subtraction. Provide shared extra names for a per-conference limit and for the picker's remaining allowance, plus one common rule for working out both. A conference that states no limit keeps 16, and no request may exceed it. Existing keys and values stay as they are; moving the screens over is separate work.

Today conference size is expressed by CONFERENCE_MAX_PERSON alone, an int fixed at 16. The keys that travel with a conference carry its action and the status of internal and external members, and none of them says how large this particular conference may be. On the picking side there is IS_SELECT, which by its name says that a screen is in selection mode, with no companion saying how many contacts it may take. So a conference meant for six people can't be described with what is here, and the constant can't be lowered for one conference without lowering it for all.

I want two pieces of information to have a shared name: the limit chosen for one conference, and the number of contacts a picker may still accept. They are different numbers. The first stays the same while people join, the second shrinks. If I offered only the limit, every picker would also need the current head count and would repeat the subtraction. If I offered only the remainder, the conference screen would lose the limit as soon as it had to open a picker again. Hence CONFERENCE_PERSON_LIMIT and SELECT_LIMIT, each beside the keys it belongs with.

An obvious alternative is to make CONFERENCE_MAX_PERSON assignable, as many of the string keys are. I reject that: it would turn a property of one conference into global state, with one call able to change the limit of the next. The comment above the constant also points out that its value is fixed into code built against it, so it makes sense as the general ceiling and not as something to tune. I leave it at 16 and treat it as the upper bound of any request.

The rule for a requested limit sits in getConferencePersonLimit. Zero or a negative number means nobody asked for a limit, so the answer is 16; that lets a reader of the int extra use 0 as its default. Anything positive is capped at the ceiling. With a request of 6 the result is 6, with 0 it is 16, and with 40 it is also 16. Under the present lines all three situations have only the constant to consult, so the request of 6 is simply lost.

getConferenceSeatsLeft builds on that rule and never goes below zero. For a limit of 6 with 4 people in, it gives 2; using the constant directly, as is the only choice now, 16 minus 4 would allow 12 more. For a limit of 6 with 7 people already counted it gives 0 and not -1, which matters because a negative number has another meaning for the picker. Zero is a real answer there, namely that nobody else fits, so the reader of SELECT_LIMIT has to use a negative default to recognise a missing extra. That differs from the conference key, so I spell it out in both comments.

Both keys are final. The opening comment explains that the two sides of an extra must see the same value, and new keys have no reason to be reassignable. That comment also describes the class as keys plus one int limit, which stops being the whole story once it holds arithmetic, so it has to mention that. The existing keys keep their text. CallContext already fills the conference intent with the action and member status extras, and it is the natural place to put the new limit later; until a screen does so, nothing a user sees changes. Whether the present screens count the initiator towards the 16 still has to be checked, so the parameter is documented as everyone who counts against the limit.

A test should pin the edges of the rule: -1 and 0 resolve to 16, 1 stays 1, 16 stays 16, and 17 comes down to 16. For seats left I would check 6 with 4, 6 with 6, 6 with 7, and 0 with 16, expecting 2, 0, 0 and 0. I don't guard against a negative head count, since the number should come from the size of a member list. These are plain static methods on ints, so no Android environment is needed to exercise them.

@@ -1,5 +1,6 @@
 /*
- * Collects the string keys used for intent extras, plus one int limit. Many keys are public static
+ * Collects the string keys used for intent extras, plus one int limit and the conference seat
+ * arithmetic that rests on it. Many keys are public static
  * but not final, so code may reassign them at run time; the side that puts an extra and the side
  * that reads it must see the same value. SELECTED_CONTACTS is the key CallContext reads picked
  * contact IDs from, while HOST_ID, ADD_MEMBERS and the CONFERENCE_ keys carry the data it passes
@@ -9,6 +10,11 @@
 
 public class Const {
     public static String IS_SELECT = "isSelect";
+    /**
+     * Int extra: how many more contacts a picking screen may take. 0 means none, so the reader has
+     * to use a negative default to recognise a missing extra.
+     */
+    public static final String SELECT_LIMIT = "selectLimit";
     public static String REMOVE = "isRemove";
     public static final String GROUP_MEMBERS = "groupMembers";
 
@@ -46,6 +52,11 @@
     public static String CONFERENCE_ACTION = "conferenceAction";
     public static String CONFERENCE_INTERNAL_MEMBERS_STATUS = "conferenceInternalMembersStatus";
     public static String CONFERENCE_EXTERNAL_MEMBERS_STATUS = "conferenceExternalMembersStatus";
+    /**
+     * Int extra: the person limit of this one conference. The reader uses 0 as the default and
+     * passes the value through {@link #getConferencePersonLimit(int)}.
+     */
+    public static final String CONFERENCE_PERSON_LIMIT = "conferencePersonLimit";
 
     /**
      * The stored key text differs from the constant's name, so lookups have to go through this
@@ -61,4 +72,28 @@
      */
     public static final int CONFERENCE_MAX_PERSON = 16;
 
+    /**
+     * Works out the person limit that applies to one conference.
+     *
+     * @param requestedLimit the limit asked for; 0 or less means none was asked for
+     * @return the requested limit, but never more than {@link #CONFERENCE_MAX_PERSON}
+     */
+    public static int getConferencePersonLimit(int requestedLimit) {
+        if (requestedLimit <= 0) {
+            return CONFERENCE_MAX_PERSON;
+        }
+        return Math.min(requestedLimit, CONFERENCE_MAX_PERSON);
+    }
+
+    /**
+     * Works out how many people can still be added, fit to be sent as {@link #SELECT_LIMIT}.
+     *
+     * @param requestedLimit the limit asked for, as in {@link #getConferencePersonLimit(int)}
+     * @param personCount    everyone who already counts against the limit
+     * @return the number of free seats, 0 when the conference is full
+     */
+    public static int getConferenceSeatsLeft(int requestedLimit, int personCount) {
+        return Math.max(0, getConferencePersonLimit(requestedLimit) - personCount);
+    }
+
 }
